The builder only lets interceptors be appended one at a time, so the order OkHttp runs them in is fixed by the order of the calls. When setup code gathers interceptors from several places, it cannot put one ahead of those already added, such as a header or tracing interceptor that must run first. It also cannot hand over a ready-made group without looping. The builder should let callers append several interceptors at once and insert one at a chosen position. The built config must keep exactly the resulting order, and nothing else about it should change.

Today the Builder keeps a single ArrayList of interceptors, and addInterceptor is the only way to put anything into it. That method appends, keeps duplicates, and its comment says RetrofitClient hands them to OkHttp in that same order, ahead of the security filter. So the position of an interceptor depends entirely on when its addInterceptor call happens. The config only exposes the list through getInterceptors, and HttpManager copies that reference during apply.

This becomes awkward as soon as the calls are not all written in one place. If the code that builds the config has already added a and b, and a later step wants h to see every request before a and b do, there is nothing it can call. The list after addInterceptor(a), addInterceptor(b), addInterceptor(h) is a, b, h, and h runs last. The only workaround is to restructure the setup so that h is added first. Handing over a group of interceptors someone has already collected has the same kind of friction: it means a loop around addInterceptor at every call site.

What I want is for the builder to take care of ordering itself. I will add an overload, addInterceptor(int index, Interceptor), that inserts at a position. I will also add two addInterceptors methods, one taking a Collection of interceptors and one taking varargs. Overloading addInterceptor keeps the vocabulary callers already know. The int-first signature mirrors List.add(int, E), so the meaning of the index needs no new explanation. With the same start, addInterceptor(0, h) gives h, a, b, and h is now the first interceptor OkHttp runs.

I considered a priority number per interceptor that build() would sort by. That needs a wrapper type or a parallel list, and it raises the question of how ties resolve. It would also quietly change the rule that call order decides, which the addInterceptor comment promises. A plain prepend method was the other obvious choice, but it cannot place something between two existing entries. An index covers prepend, append and everything in between without any new concepts. I also thought about snapshotting the list in build(). The build() comment states plainly that the list is shared, not copied, and the outer field comment depends on that, so changing it is a separate decision and not part of this feature.

For bounds I rely on ArrayList's own check instead of inventing a policy. An index of zero up to the current count is valid, and an index equal to the count behaves like a normal append. Anything negative or larger throws IndexOutOfBoundsException, and the list stays as it was. With a and b present, addInterceptor(2, h) gives a, b, h. addInterceptor(3, h) throws and leaves a, b untouched. I will say this in the javadoc so nobody expects clamping.

The Collection overload uses addAll. That means the elements are appended in the collection's iteration order, and the caller's collection is not retained, so changing it afterwards has no effect on the builder. Adding a list of c and d to a, b gives a, b, c, d. The parameter type is Collection<? extends Interceptor> so that a list typed with a concrete interceptor subclass can be passed directly. The varargs overload loops and calls add, so calling it with no arguments does nothing, and calling it with c, d gives the same result as the collection form. Both keep duplicates and accept whatever elements they are given, exactly as addInterceptor does today. I do not want the bulk path to behave differently from the single path.

There is one overload subtlety. A bare null literal passed to addInterceptors would be ambiguous between the two signatures and would not compile. Since these methods are new, no existing call can run into that. addInterceptor(null) still resolves to the original one-argument method, because the new addInterceptor takes two parameters. Every existing addInterceptor call keeps compiling and behaving the same.

The sharing that build() documents also applies to the new methods. Anything inserted or bulk-added after build() also shows up in the built config, because it is the same list object. I will widen that comment so it no longer reads as if only addInterceptor were involved. The outer field comment, which says the list is empty unless build() replaces it with the builder's list, stays true and needs no change.

Beyond the new methods themselves, I need java.util.Collection imported next to ArrayList and List. I will put a short comment on the Builder's list saying that index 0 runs first, so that the meaning of positions is stated where the list lives. I will add javadoc on getInterceptors saying the returned list is in run order and is the builder's own list. I will also add a sentence to the class header, which currently says of interceptors' starting state only that fields start null except interceptors. It will say that the builder can append one by one, append in bulk, or insert at a position, and that the config keeps the order. Nothing on the config side changes type or name. HttpManager's apply still receives the same List<Interceptor> reference it receives today.

A test should check the following. With a and b added, inserting h at 0 gives h, a, b, and inserting at 1 gives a, h, b. Inserting at the current size appends. An index one past the size, or a negative one, throws IndexOutOfBoundsException and leaves the list unchanged. Both addInterceptors forms append in order after existing entries, and an empty call changes nothing. Modifying the source collection after the call does not affect the builder. Finally, getInterceptors on a built config reflects a later insertion on the same builder, which pins down that the documented sharing survives.

One thing I would still check is whether RetrofitClient really iterates the list in index order when it registers interceptors with OkHttp. The existing comment says it does, and probably it simply loops over the list, but the meaning of the index depends on it.

@@ -5,10 +5,13 @@
  * which copies each field, and RetrofitClient reads them from there when it builds its
  * OkHttpClient. A config therefore only takes effect if it is applied before that client is first
  * created. Fields left unset stay null, except interceptors, which starts as an empty list.
+ * Interceptors can be appended one by one or in bulk, or inserted at a chosen position, and the
+ * built config keeps the resulting order.
  */
 package app.http3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -38,6 +41,9 @@
         private EventListenerBase authInterceptor;
         private RetryWithDelay retryPolicy;
         private HttpDns httpDns;
+        /**
+         * Interceptors in the order OkHttp will run them; index 0 runs first.
+         */
         private List<Interceptor> interceptors =new ArrayList<>();
 
 
@@ -64,6 +70,20 @@
             return this;
         }
 
+        /**
+         * Inserts an interceptor at the given position of the list built so far, shifting the
+         * interceptor already there and every later one back by one. Position 0 makes it the
+         * first interceptor OkHttp runs; a position equal to the current count appends, just like
+         * addInterceptor(Interceptor). Duplicates are kept.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         *         interceptors added so far; the list is then left unchanged
+         */
+        public Builder addInterceptor(int index, Interceptor interceptor){
+            interceptors.add(index, interceptor);
+            return this;
+        }
+
 
         public Builder authInterceptor(EventListenerBase authInterceptor){
             this.authInterceptor = authInterceptor;
@@ -80,6 +100,27 @@
             return this;
         }
 
+        /**
+         * Appends every interceptor of the collection, in its iteration order, after those added
+         * so far. Duplicates are kept. The collection itself is not kept, so later changes to it
+         * have no effect on this builder.
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor> interceptors){
+            this.interceptors.addAll(interceptors);
+            return this;
+        }
+
+        /**
+         * Appends the given interceptors in argument order, after those added so far. Duplicates
+         * are kept; calling it with no arguments changes nothing.
+         */
+        public Builder addInterceptors(Interceptor... interceptors){
+            for (Interceptor interceptor : interceptors) {
+                this.interceptors.add(interceptor);
+            }
+            return this;
+        }
+
 
         public HttpClientConfig build(){
             HttpClientConfig config = new HttpClientConfig();
@@ -89,8 +130,9 @@
             config.retryPolicy = retryPolicy;
             config.httpDns = httpDns;
             config.authInterceptor = authInterceptor;
-            // The list is shared, not copied, so interceptors added to this builder after build()
-            // also appear in the built config.
+            // The list is shared, not copied, so interceptors added to or inserted into this
+            // builder after build(), through any of its interceptor methods, also appear in the
+            // built config.
             config.interceptors = interceptors;
             return config;
         }
@@ -109,6 +151,10 @@
         return securityFilter;
     }
 
+    /**
+     * Returns the interceptors in the order OkHttp runs them, index 0 first. This is the
+     * builder's own list, not a copy.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
